The device list adapter can only display whatever list it was given. The search screen has to add found devices to the shared list itself, check for repeated addresses, clear the list and notify the adapter each time. Renaming a device means writing to the preference store behind the adapter's back. The display-name rule also lives only inside row drawing, so other screens cannot reuse it. The adapter should be able to add a device without repeating an address, clear its devices, return the device at a position, give a device's display name, and save or drop a device's custom name so that the rows redraw with it.

Today the adapter keeps the caller's `ArrayList<BluetoothDevice>` by reference. It reads that list in `getCount` and `getView`, and it offers nothing to change it. `BluetoothSearchActivity` builds the list, hands it to `new BAdapter(this, arraySource)`, and is probably left to do everything else. During a scan the same device is usually reported many times. Unless the activity checks addresses itself, the same device turns up in several rows. Every change to the list also needs a separate `notifyDataSetChanged` call, and it is easy to forget one.

The naming rule has the same problem. `getView` reads the "enso_config" preferences, looks up the device address, and uses the saved value when it is non-empty and differs from `device.getName()`. That logic sits in the middle of row binding, so nothing else can ask "what would this row call the device?" The adapter reads saved names but offers no way to write one. Any rename screen has to know the preference file name and the key format separately. The name "enso_config" appears only once in the adapter's code, but it is a stored format, and it should be named once and then reused.

I want the adapter to own these jobs. I will move the name resolution out of `getView` into a public `getDisplayName(BluetoothDevice)`. It returns exactly what `name` held before: the saved name when it is non-empty and differs from the advertised one, and otherwise the advertised name, which can still be null or empty. `getView` then calls it. The nodata fallback stays where it is, in `getView`, so the row still shows the nodata string when nothing is left. Callers of `getDisplayName` get null or "" in that case and can choose their own fallback. Keeping the fallback out of the method avoids pulling a string resource into what is plain data.

For example, take advertised "Bed-01" with saved "Bedroom". Today the row shows "Bedroom". After the change, `getDisplayName` returns "Bedroom" and the row shows the same. Now take an advertised null name with nothing saved. Today `name` stays null and the row shows nodata. After the change, `getDisplayName` returns null and `getView` still picks nodata. Row behaviour does not change.

For writing names, `setSavedName(BluetoothDevice, String)` stores the name under `device.getAddress()` in the same "enso_config" file with `MODE_PRIVATE`, so the stored format stays the same. When the name is null or empty, it removes the key instead of storing an empty string. That matches what the read side already does: an empty saved value leaves the advertised name in place. Removing the key is the cleaner way to say "go back to the advertised name". I use `commit()` rather than `apply()`, so the value is on disk before `notifyDataSetChanged()` causes rows to rebind. This also avoids raising any API level requirement. The change shows at once because `getView` reads the preferences on every bind.

For the list, `addDevice` checks `indexOf(device.getAddress())`. If the address is already present, it returns false without touching the list. Otherwise it appends the device, notifies, and returns true, so a scan callback can tell whether the device is new. `indexOf` compares addresses with `equals`. Android reports addresses in one fixed upper-case form, and the preference key uses the same string, so a case-insensitive match would only hide mismatches. `clearDevices` empties the list and notifies, but only if the list was not already empty, which saves a pointless redraw when a scan restarts on an empty list. `getDevice(int)` returns the device at a position.

I am deliberately leaving `getItem` alone. It returns the position, not the device. Changing that would be tidier, but the activity's click handler may already cast the result to an integer, and that would break. `getDevice` gives the typed access without that risk. The list is still shared by reference. Code that adds to `arraySource` directly and then notifies keeps working, so the existing activity needs no change and can move to the new methods whenever it likes. I will extend the comment on `arraySource` to say that the adapter's own mutators notify for themselves, and extend the class header to describe the new abilities.

`notifyDataSetChanged` has to run on the UI thread, and scan callbacks may arrive on a binder thread. I will not hide a handler inside the adapter, because the activity already owns threading decisions. Instead the method comments will say that the caller must post to the UI thread. Adding a device whose address is already present returns false even if the new `BluetoothDevice` object is a different instance. That is intended, because the address is the identity used everywhere here, including as the preference key.

A test should check several things. Adding the same address twice leaves `getCount()` at 1, and the second call returns false. `clearDevices` takes the count to 0. `getDisplayName` returns the saved name only when it is non-empty and differs. `setSavedName(device, "")` removes the key, so `getDisplayName` falls back to `getName()` again. `setSavedName(device, "Bedroom")` followed by `getDisplayName` gives "Bedroom". Finally, a row bound for a device with a null name and no saved name still shows the nodata text.

@@ -3,7 +3,8 @@
  * saved in the "enso_config" shared preferences under the device's address replaces the advertised
  * name when it is non-empty and differs from it. When no name is left, the row shows the nodata
  * string resource instead. Rows are recycled by keeping their two text views in a holder stored as
- * the view tag.
+ * the view tag. The adapter can also add devices without repeating an address, clear its devices,
+ * and save or drop the name stored for a device, redrawing the rows after each such change.
  */
 package com.tallerel.sfmc2bedsence.adapter;
 
@@ -26,9 +27,11 @@
 
 	private Context context;
 	private LayoutInflater factory;
+	/** Shared preferences file holding saved display names keyed by device address. */
+	private static final String PREFS_NAME = "enso_config";
 	/**
 	 * Backing list, kept by reference; getCount and getView read it directly, so changes to it
-	 * show after the adapter is notified.
+	 * show after the adapter is notified. addDevice and clearDevices notify on their own.
 	 */
 	ArrayList<BluetoothDevice> arraySource;
 
@@ -53,6 +56,42 @@
 		return position;
 	}
 
+	public BluetoothDevice getDevice(int position) {
+		return this.arraySource.get(position);
+	}
+
+	/** Returns the position of the device with the given address, or -1 when it is not listed. */
+	public int indexOf(String address) {
+		for(int i = 0; i < this.arraySource.size(); i++) {
+			if(this.arraySource.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the device unless one with the same address is already listed. Returns true when
+	 * the device was added. Call it on the UI thread, as it notifies the adapter.
+	 */
+	public boolean addDevice(BluetoothDevice device) {
+		if(indexOf(device.getAddress()) >= 0) {
+			return false;
+		}
+		this.arraySource.add(device);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Empties the list and notifies the adapter. Call it on the UI thread. */
+	public void clearDevices() {
+		if(this.arraySource.isEmpty()) {
+			return;
+		}
+		this.arraySource.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceItem item = null;
@@ -70,16 +109,9 @@
 		}
 
 		BluetoothDevice device = this.arraySource.get(position);
-		String name = device.getName();
 		// Looked up on every bind, so a rename stored under the address shows the next time the
 		// row is drawn.
-		SharedPreferences pres = context.getSharedPreferences("enso_config", Context.MODE_PRIVATE);
-		String deviceName = pres.getString(device.getAddress(), "");
-		// Example: advertised "Bed-01" with saved "Bedroom" shows "Bedroom"; with an empty or
-		// missing saved value the advertised name stays.
-		if(StringUtils.isNotEmpty(deviceName) && !deviceName.equals(name)) {
-			name = deviceName;
-		}
+		String name = getDisplayName(device);
 		// Covers a null advertised name with no saved name, as well as an empty one.
 		if (name != null && !name.equals(""))
 			item.deviceName.setText(name);
@@ -90,6 +122,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name a row shows for the device: the saved name when it is non-empty and differs
+	 * from the advertised one, otherwise the advertised name, which may be null or empty.
+	 */
+	public String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		SharedPreferences pres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceName = pres.getString(device.getAddress(), "");
+		// Example: advertised "Bed-01" with saved "Bedroom" shows "Bedroom"; with an empty or
+		// missing saved value the advertised name stays.
+		if(StringUtils.isNotEmpty(deviceName) && !deviceName.equals(name)) {
+			name = deviceName;
+		}
+		return name;
+	}
+
+	/**
+	 * Saves the name under the device's address, or drops the saved name when the given one is
+	 * null or empty, then redraws the rows. Call it on the UI thread.
+	 */
+	public void setSavedName(BluetoothDevice device, String savedName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(StringUtils.isNotEmpty(savedName)) {
+			editor.putString(device.getAddress(), savedName);
+		} else {
+			editor.remove(device.getAddress());
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
 	private class DeviceItem {
 		TextView deviceName;
 		TextView deviceAddress;
